After cropping, the picture always replaces both the home screen and the lock screen wallpaper, with no say for the user. On Android 7.0 and later the system lets an app target just one of them, and users often want a different lock screen image. Ask where the cropped picture should go on those versions. Older devices should keep today's behaviour.

Today a successful crop comes back through onActivityResult with Crop.REQUEST_CROP and RESULT_OK, and that branch calls setWallpaper(file_gambar_wallpaper, getApplicationContext()) straight away. setWallpaper decodes the file and calls WallpaperManager.setBitmap(b) with the bitmap only. On API 24 and up that one-argument call writes both the system and the lock wallpaper, so choosing a picture for the home screen also wipes whatever the user had on the lock screen. Nothing in the activity offers a choice, even though the file has just been cropped to screen proportions and would suit either surface.

The platform already has what is needed. From API 24, WallpaperManager has setBitmap(bitmap, visibleCropHint, allowBackup, which), where which is FLAG_SYSTEM, FLAG_LOCK or both combined. I keep the public two-argument setWallpaper exactly as callers know it and have it delegate to a new three-argument form with which set to 0, meaning "as before". The new form calls the flagged setBitmap only when which is non-zero and the device is on API 24 or later, and otherwise falls back to setBitmap(b). The success dialog and the IOException handling stay the same in both paths. I could instead put the version check inside onActivityResult and call WallpaperManager from there, but keeping every setBitmap call inside setWallpaper keeps the success message and the error handling in one place.

The choice itself is a small list dialog built with AlertDialog.Builder. The activity already uses that builder for its message dialogs, so this keeps the look consistent and needs no new layout. The list offers three items: home screen, lock screen, and both. Each item maps by position to FLAG_SYSTEM, FLAG_LOCK or FLAG_SYSTEM | FLAG_LOCK. Below API 24 the chooser skips the dialog and calls the two-argument setWallpaper directly, because a lock-only choice could not be honoured there. The RESULT_OK branch now calls the chooser instead of setWallpaper. The error and cancel branches are unchanged.

Some edge cases. If the user backs out of the list, nothing is set. That matches the existing cancel path, which also leaves without setting anything. The flag array is final and captured by the listener. The listener's own which parameter is the clicked position, not a flag, so I index the array with it and do not pass it on. allowBackup is true, which matches what the one-argument call does. Existing uses of saveImages, shareImages and onBackPressed do not touch this path. A test on an API 24+ configuration should check that picking the second item reaches setBitmap with FLAG_LOCK. On an older configuration it should check that no dialog appears and the wallpaper is set directly.

For example, on an API 28 phone with a crop that succeeds, the current code sets the image on both home and lock screens with no prompt. With the change, the list appears. Picking "Lock Screen" calls setBitmap(b, null, true, FLAG_LOCK), leaves the home wallpaper alone, and then shows "Success Set As Wallpaper". On an API 23 phone both versions call setBitmap(b) and show the same success dialog.

@@ -434,8 +434,9 @@
         // Only crop results are handled; other request codes are ignored.
         if (requestCode == Crop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
-                // Reads the file saved when the button was tapped, which the crop wrote back over.
-                setWallpaper(file_gambar_wallpaper, getApplicationContext());
+                // Reads the file saved when the button was tapped, which the crop wrote back over;
+                // on API 24 and up the user first picks home, lock or both.
+                chooseWallpaperTarget(file_gambar_wallpaper);
             } else if (resultCode == Crop.RESULT_ERROR) {
                 AlertDialogProses("Error Cropping, Please Try Again..");
             } else if (resultCode == RESULT_CANCELED) {
@@ -500,14 +501,52 @@
      * The success dialog appears only when setting the bitmap did not throw.
      */
     public void setWallpaper(File file_gambar_wallpaper, Context mContext) {
+        setWallpaper(file_gambar_wallpaper, mContext, 0);
+    }
+
+    /**
+     * On API 24 and up a non-zero which limits the wallpaper to the WallpaperManager flags given;
+     * 0 or an older version sets it the same way as the two-argument form.
+     */
+    public void setWallpaper(File file_gambar_wallpaper, Context mContext, int which) {
         try {
             Bitmap b = BitmapFactory.decodeFile(file_gambar_wallpaper.getAbsolutePath());
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(mContext);
-            myWallpaperManager.setBitmap(b);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(b, null, true, which);
+            } else {
+                myWallpaperManager.setBitmap(b);
+            }
             AlertDialogProses("Success Set As Wallpaper");
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks whether the picture goes on the home screen, the lock screen or both. Before API 24
+     * there is no such choice, so it is set directly; backing out of the list sets nothing.
+     */
+    public void chooseWallpaperTarget(final File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(file, getApplicationContext());
+            return;
+        }
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        String[] labels = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(GameWallpaperActivity.this);
+        builder.setTitle("Set Wallpaper On");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setWallpaper(file, getApplicationContext(), targets[which]);
+            }
+        });
+        builder.show();
     }
 
     /**
